Only one analytics event can be sent today, the content-selection event, and it is hard-wired. Its key names, parameter count and event name are all fixed inside one method. Only text and long values reach the event; any other number is silently dropped. The consent and "analytics enabled" checks are written inline, so any new event would have to copy them.

We want one way to send any named event with any set of parameters. It should go through the same consent and enable checks, and accept the usual numeric types. The existing content-selection call must behave exactly as it does now.

Today logContentSelect does everything in one body. It builds two fixed arrays, keys "content_type" and "item_id" with values contentType and itemId. It returns early when the context is null or when ConsentHelper reports ConsentStatus.NON_PERSONALIZED. It lazily fills the public static analyticsEnabled from the "enable_analytics" setting when the field is still -1. Only when the field equals 1 does it build a Bundle, send "select_content" through the measurement object taken from FirebaseAnalytics, and swallow any Throwable with printStackTrace.

This structure does not scale. The loop bound is the literal 2, so the arrays cannot grow without the loop being edited too. The event name is a literal inside the call. The value handling knows only String and Long, so an Integer count or a Double amount is quietly skipped. The consent and enable logic is tangled with the bundle building, so a second event type would mean copying about fifteen lines, including the lazy read of analyticsEnabled. Copies like that drift apart.

I want to pull the method apart along the lines it already has. The gate becomes a private helper, isAnalyticsAllowed(Context). It keeps the same two steps in the same order: the consent check returns false, then the lazy load of analyticsEnabled, then a comparison with 1. The bundle construction becomes buildParams(String[], Object[]). A new public logEvent(Context, String eventName, String[] keys, Object[] values) ties them together and keeps the same try/catch around building and sending, with the same printStackTrace handling. logContentSelect shrinks to a single delegating call. Its event name and two key names move into private constants beside the existing fields, so the literals live in one place.

I prefer parallel key and value arrays over a Map or a Bundle parameter because that is the shape the current code already uses. The old loop reads exactly these two arrays. Keeping them means logContentSelect passes literally what it built before, and other callers need no new types. Taking a ready-made Bundle would push the type handling onto every caller, which is the awkward part I am trying to centralise.

For values, buildParams accepts String as before. Long, Integer, Short and Byte are widened through Number.longValue into putLong. Double and Float go through putDouble. Boolean becomes a long of 1 or 0, since analytics parameters are meant to be text or numbers. Anything else, including null, is still left out, just as the instanceof chain leaves it out now. This keeps the present rule that a value of an unknown kind never fails the whole event.

For the edge cases in the new entry point, a null or empty event name returns before anything else. There is nothing meaningful to send, and the old code never had to consider this because its name was fixed. In buildParams, null arrays produce an empty bundle. If the arrays differ in length, only pairs up to the shorter length are used. A null or empty key skips that pair. I considered throwing IllegalArgumentException on a length mismatch. But an analytics call should never take the app down. Inside the try it would only be printed anyway, and outside the try it would crash the caller, so pairing up to the shorter length is the gentler and more honest behaviour.

The order of checks matters. Currently the context check comes first, then consent, then the enable flag, and only the bundle building and sending sit inside the try. In logEvent the context check still comes first, followed by the event-name check. Then isAnalyticsAllowed runs consent before the enable flag, and the consent call still sits outside the try, as before. For logContentSelect the event name is a non-empty constant, so the extra check never fires and the sequence of effects is unchanged. That includes the moment analyticsEnabled is first written.

Consider a worked example. A call of logContentSelect(ctx, "article", packageName), with consent not restricted and analyticsEnabled at 1, yields a bundle with content_type = "article" and item_id = packageName, sent as "select_content". That holds both before and after. If itemId is null, the old loop skips it because null is not a String, and buildParams skips it for the same reason. The resulting bundle is identical either way.

A second example shows the new reach. logEvent(ctx, "level_end", new String[]{"level", "score"}, new Object[]{3, 1.5}) produces a bundle with level = 3L via putLong and score = 1.5 via putDouble. Under the present inline loop, the same data could not be sent at all. If it were forced through that loop, both values would be dropped, because neither is a String or a Long.

Nothing else in the file has to change. wrapBytes and the interface methods are unrelated to event sending. The public fields analyticsEnabled, INSTANCE and REMOVE_PREPARED keep their names and meaning. The existing call site passes the application context, a decoded string and the package name to logContentSelect, and that signature stays exactly as it is, so the call compiles and behaves the same.

A test should pin down several things. With the enable flag at 0 or consent NON_PERSONALIZED, no event is sent. With analyticsEnabled at -1, the setting is read once and cached. For buildParams, it should check that Integer and Long both land as longs, Float and Double as doubles, and Boolean as 1 or 0. It should also check that nulls and unknown objects are omitted, mismatched lengths use only the shorter prefix, and null keys are skipped. Finally, it should confirm that logContentSelect still produces exactly the two string parameters under "select_content".

@@ -39,32 +39,41 @@
     public static final AnalyticsEventLogger INSTANCE = new AnalyticsEventLogger();
     public static final Symbol REMOVE_PREPARED = new Symbol("REMOVE_PREPARED");
 
+    private static final String EVENT_SELECT_CONTENT = "select_content";
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_ITEM_ID = "item_id";
+
     public static void logContentSelect(Context context, String contentType, String itemId) {
-        String[] keys = {"content_type", "item_id"};
-        Object[] values = {contentType, itemId};
+        logEvent(context, EVENT_SELECT_CONTENT,
+                new String[]{PARAM_CONTENT_TYPE, PARAM_ITEM_ID},
+                new Object[]{contentType, itemId});
+    }
+
+    /**
+     * Sends an analytics event with the given parameters, provided consent is not
+     * restricted and analytics are enabled. Keys and values are paired by position,
+     * up to the shorter of the two arrays; values that are neither text, numbers nor
+     * booleans are left out of the event.
+     */
+    public static void logEvent(Context context, String eventName, String[] keys, Object[] values) {
         if (context == null) return;
-        if (ConsentHelper.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) return;
+        if (eventName == null || eventName.isEmpty()) return;
+        if (!isAnalyticsAllowed(context)) return;
+        try {
+            Bundle bundle = buildParams(keys, values);
+            f2_2 measurement = FirebaseAnalytics.getInstance(context).a;
+            measurement.b(new w1_2(measurement, null, eventName, bundle, false));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAnalyticsAllowed(Context context) {
+        if (ConsentHelper.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) return false;
         if (analyticsEnabled == -1) {
             analyticsEnabled = ConsentHelper.getInt(1, context, "enable_analytics");
         }
-        boolean isAnalyticsEnabled = analyticsEnabled == 1;
-        if (isAnalyticsEnabled) {
-            try {
-                Bundle bundle = new Bundle();
-                for (int index = 0; index < 2; index++) {
-                    Object value = values[index];
-                    if (value instanceof String) {
-                        bundle.putString(keys[index], (String) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(keys[index], (Long) value);
-                    }
-                }
-                f2_2 measurement = FirebaseAnalytics.getInstance(context).a;
-                measurement.b(new w1_2(measurement, null, "select_content", bundle, false));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        return analyticsEnabled == 1;
     }
 
     /**
@@ -111,4 +120,26 @@
     public void y() {
         throw new UnsupportedOperationException();
     }
+
+    private static Bundle buildParams(String[] keys, Object[] values) {
+        Bundle bundle = new Bundle();
+        if (keys == null || values == null) return bundle;
+        int count = Math.min(keys.length, values.length);
+        for (int index = 0; index < count; index++) {
+            String key = keys[index];
+            Object value = values[index];
+            if (key == null || key.isEmpty()) continue;
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+            }
+        }
+        return bundle;
+    }
 }
